The played-video history cache can end up wrong under concurrency. When two plays of the same new video arrive together, both can miss the lookup, and the video is then listed twice with two inserts queued. Anything recorded before the cache finishes its first load is wiped by that load if the database write has not landed yet. A video the user just watched can then read as unwatched. Lookup and update should act as one step, the first load should keep newer in-memory entries, and each video should appear at most once.

The class keeps a static, newest-first list of FVideoHistory entries and uses that list as the lock for all access. initCachedHistory fills it once from the FVideoHistory table. hasHistory and hasRecentHistory answer from positions in this list, and callers use them for the watched marker on cards and list items and for the recent check in FVideo. insertHistory updates the list right away and leaves the database write to a background task.

The first weakness is in insertHistory. It calls getFVideoHistory, which takes the lock, scans and releases it. Only afterwards does it take the lock a second time to move or add. Nothing stops another thread from acting between those two steps. Say two threads record a play of video 9, which is not yet in the list. Both get null from the lookup. Both add a new FVideoHistory at index 0, giving [9, 9, ...], and both queue FVideoHistoryInsertTask. The duplicate also takes up one of the 20 positions that hasRecentHistory counts, so an older video can be pushed out of the recent range early. On the known-video path, playTime is written outside the lock while other threads may be reading the same object under it.

The second weakness is in initCachedHistory. Under the lock it sets cacheLoaded to true, clears the list and replaces it with the rows from getHistoryFromDB. Anything insertHistory put into the list before that moment is thrown away. Take stored rows 5 at time 100 and 7 at time 90. Before the load, the user plays video 9 at time 200, so the list is [9@200] and an insert task is queued. If the load reads the table before that task has written, the list becomes [5@100, 7@90]. hasHistory(9) is then false for a video just watched. If 7 had been played instead, the list would show 7 at its old time and position 1 rather than position 0. The method also marks the cache loaded before the rows are in. If getHistoryFromDB throws, the flag stays true and the list stays empty for good. The flag is read outside the lock but is not volatile, so that first unlocked check has no visibility guarantee.

I want lookup and change to be one step. To get there, the scan moves into a private helper, indexOfLocked, which expects the caller to already hold the lock. getFVideoHistoryIndex becomes a thin locked wrapper around it. Its answers for hasHistory and hasRecentHistory do not change, and the comment about the index starting at -1 moves with the loop. insertHistory then takes the lock once. Inside it, it finds the index, and either removes that entry, sets the new playTime and puts it back at 0, or adds a fresh entry at 0. It records which case it took in a local boolean. After the lock is released, it queues FVideoHistoryUpdateTask or FVideoHistoryInsertTask to match. Queuing outside the lock keeps the held section short and leaves the task constructors outside it. The call to FavoriteSyncManager.onHistoryInserted stays where it is and runs on both paths as before.

With that change, the two concurrent plays of video 9 behave differently. The first thread adds 9 at the front and queues an insert. The second thread finds 9 at index 0, moves it in place with its own time, and queues an update. The list holds a single 9. Each play's database write carries the same curtime as its cache entry, as the existing comment promises. I still have to check whether the background runner can run the update before the insert; if it can, the row may end up with the first play's time. That ordering sits in the tasks, not here.

For the first load, I considered having insertHistory call initCachedHistory itself, so nothing could be recorded before the load. That would put a database query on whichever thread plays the video, which is probably the UI thread. The writes are already pushed to the background, which suggests blocking there is unwanted. So the load merges instead of replacing.

Under the lock, the load first collects the ids already in the list into a HashSet. It then walks the stored rows in their PlayTime-descending order and appends only rows whose id the set has not seen. Entries recorded before the load were played after the app started, so they stay at the front in their existing order, and any stored row for the same video is dropped in their favour. Using HashSet.add as the test also drops a stored row that repeats an id already appended, so the list never holds one video twice. The set costs a new java.util.HashSet import, and it keeps the merge linear rather than scanning the list once per stored row. It uses raw types like the rest of the file.

cacheLoaded becomes volatile and is set to true only after the merge finishes. The unlocked fast path then sees a properly published value. A failed read no longer leaves the cache marked loaded but empty, and the next call simply tries again. The double check inside the lock stays, so only one caller performs the load.

Redoing the earlier example under the merge: the list before the load is [9@200], and the table holds 5 and 7. The result is [9@200, 5@100, 7@90], and hasHistory(9) is true. If the write for 9 had already landed, the table holds 9@200, 5 and 7. The set already contains 9, so the stored copy is skipped and the result is again [9@200, 5@100, 7@90], the same as today in that case.

The merge does not change what happens when the load runs first, which is the normal order when HomeInitTask calls it early. The list is empty, no ids are seen, and every stored row is appended in order, exactly as with clear and addAll. clearHistory is untouched. It deletes the rows, copies the ids and empties the list under the lock, and it still does so whether or not the cache was loaded. If it runs before the first load, the later merge finds an empty table and an empty list, as before.

One case stays as it is. A play recorded before the load, for a video that already has a stored row, finds nothing in the still-empty list and queues FVideoHistoryInsertTask rather than an update. The cache comes out right after the merge. Whether the insert task tolerates an existing row still has to be checked in that task, and avoiding the case would mean loading on the play path, which I rejected above.

getFVideoHistory keeps its own loop and still returns the live cached object. Its comment about callers changing playTime stays true. insertHistory no longer goes through it, so its own playTime change now happens under the lock. The comments on insertHistory and initCachedHistory are rewritten to describe the single locked step, the order of the merge and why duplicates cannot arise. The cacheLoaded declaration gains a short comment on why it is volatile.

A test should pin down four things. Recording video 9 on an empty, unloaded cache, then loading from a table holding 5 and 7, gives positions 0, 1 and 2 for 9, 5 and 7. Loading when the table already holds 9 still gives a single 9 at position 0. Recording a known video moves it to position 0 with the new time while the list length stays the same. Many threads recording the same new id at once leave exactly one entry for it, so getFVideoHistoryIndex and hasRecentHistory see each video at most once.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,10 +45,16 @@
      */
     private static final ArrayList cachedHistories = new ArrayList();
     
-    private static boolean cacheLoaded = false;
+    /**
+     * Volatile because it is read without the lock; it only becomes true once the stored rows are
+     * in the cache.
+     */
+    private static volatile boolean cacheLoaded = false;
     /**
      * Checked once without the lock and again inside it, so only the first caller loads from the
-     * database.
+     * database. Entries that insertHistory put into the cache before the load were played after
+     * the app started, so they stay at the front and a stored row for the same video is dropped;
+     * the remaining rows follow in their stored order, and no video appears twice.
      */
     public static void initCachedHistory() {
     	if (cacheLoaded)
@@ -55,9 +62,15 @@
     	synchronized (cachedHistories) {
     		if (cacheLoaded)
     			return;
+    		final HashSet present = new HashSet();
+    		for (final Object obj : cachedHistories)
+    			present.add(Integer.valueOf(((FVideoHistory) obj).fvid));
+    		for (final Object obj : getHistoryFromDB()) {
+    			final FVideoHistory h = (FVideoHistory) obj;
+    			if (present.add(Integer.valueOf(h.fvid)))
+    				cachedHistories.add(h);
+    		}
     		cacheLoaded = true;
-    		cachedHistories.clear();
-    		cachedHistories.addAll(getHistoryFromDB());
     	}
 	}
     
@@ -76,16 +89,24 @@
     }
     
     public static int getFVideoHistoryIndex(int vid){
+    	synchronized (cachedHistories) {
+    		return indexOfLocked(vid);
+    	}
+    }
+    
+    /**
+     * Position of vid in the cache, or -1. The caller must hold the cachedHistories lock, so a
+     * lookup and the change that depends on it happen together.
+     */
+    private static int indexOfLocked(int vid){
     	int index = -1;
-    	synchronized (cachedHistories) {
-    		for (final Object obj : cachedHistories) {
-    			// index starts at -1 and is raised before the match test, so a match in the third
-    			// entry returns 2.
-    			index++;
-    			final FVideoHistory h = (FVideoHistory) obj;
-    			if (vid == h.fvid)
-    				return index;
-    		}
+    	for (final Object obj : cachedHistories) {
+    		// index starts at -1 and is raised before the match test, so a match in the third
+    		// entry returns 2.
+    		index++;
+    		final FVideoHistory h = (FVideoHistory) obj;
+    		if (vid == h.fvid)
+    			return index;
     	}
     	return -1;
     }
@@ -140,23 +161,28 @@
     	// One timestamp serves both the cache entry and the background write, so they agree.
     	final long curtime = System.currentTimeMillis();
     	
-    	final FVideoHistory fvideohistory = getFVideoHistory(video.id);
-    	// A known video is moved to the front of the cache. A new one is added at the front. In
-    	// both cases the sync manager is told.
-    	if(fvideohistory != null){
-    		fvideohistory.playTime = curtime;
-    		synchronized (cachedHistories) {
-    			cachedHistories.remove(fvideohistory);
+    	// The lookup and the move or add happen under one hold of the lock, so two plays of the
+    	// same video cannot both miss it and add two entries. A known video is moved to the front
+    	// of the cache with the new time; a new one is added at the front. In both cases the sync
+    	// manager is told.
+    	final boolean known;
+    	synchronized (cachedHistories) {
+    		final int index = indexOfLocked(video.id);
+    		if(index >= 0){
+    			final FVideoHistory fvideohistory = (FVideoHistory) cachedHistories.remove(index);
+    			fvideohistory.playTime = curtime;
     			cachedHistories.add(0, fvideohistory);
-    		}
+    			known = true;
+    		}else{
+    			cachedHistories.add(0, new FVideoHistory(video.id, curtime));
+    			known = false;
+    		}
+    	}
+    	// The write is queued outside the lock; which task runs follows the decision above.
+    	if(known)
     		Utility.runInBackground(new FVideoHistoryUpdateTask(curtime, video));
-    	}else{
-    		final FVideoHistory history = new FVideoHistory(video.id, curtime);
-    		synchronized (cachedHistories) {
-    			cachedHistories.add(0, history);
-    		}
+    	else
     		Utility.runInBackground(new FVideoHistoryInsertTask(video, curtime));
-    	}
     	
     	// Runs on both paths, passing the video's fid, id and position.
     	FavoriteSyncManager.onHistoryInserted(video.fid, video.id, video.position);
